Every test that reaches the finish screen pays over a second of real sleep in teardown while the ads SDK is walked to its 60 s failure, because the wait moves in coarse 200 ms / 10 s steps. The other polling helpers also always sleep before their first look. The suite should spend less wall-clock time waiting, with the same total patience and without weakening any check.

The teardown wait, `awaitAdsFailed`, runs after every test that set `finish`, and `hidesTheBannerWhenItFailsToLoad` also calls it directly. Each round sleeps 200 ms of real time and then advances Robolectric's clock by 10 s. The ads SDK fails its loads at 60 s of that clock, so the banner cannot be hidden before the sixth round. That is 1.2 s of sleeping, plus the final 200 ms pause, before any test that opened the finish screen can finish. Most tests here do, so this wait is the main source of idle time in the class.

The real time per clock second is what sets the cost. The old loop spends 20 ms per clock second, which is 200 ms for every 10 s step. I am switching to 20 ms pauses with a 2 s clock step, which is 10 ms per clock second. For a sticker-free finish screen the old code gives 6 rounds and 1.2 s of sleep. The new code reaches 60 s after 30 rounds, about 0.6 s, and then the same 200 ms pause follows. The total patience does not shrink. I allow up to 400 rounds, which is still about 8 s of real time as the old 40 × 200 ms was, and it now reaches 800 s of clock instead of 400 s. So if the SDK's background threads are slow to schedule their timeouts, the loop still keeps advancing the clock for as long as before. I also idle the main looper once before the loop, so anything already due runs before the first pause. The final 200 ms pause for events in flight stays, because dropping it would loosen the teardown.

The other obvious option was one big `idleFor` past 60 s. I rejected it because a timeout posted by a background thread after that jump would never fire, and later `idle()` calls do not move the clock. Stepping keeps working in that case. Smaller steps simply land closer to the failure point.

The same waste of sleeping before looking shows up in `awaitSaved` and `awaitStarted`. Both sleep 10 ms before their first idle and check. For `awaitSaved` I add one idle before the loop and leave the loop and its 500-round bound untouched. That gives one extra chance to see the progress view gone, and no fewer chances than before. For `awaitStarted` I idle once, then read `getNextStartedActivity` before entering the loop. If the share task has already posted its start, no sleep happens at all. Otherwise the loop behaves as today, with the same 500 rounds, and still returns null after about 5 s.

Nothing about assertions changes. `awaitSaved` still asserts the progress view is `GONE`, and the ads wait still ends with a pause and an idle. The second call in `hidesTheBannerWhenItFailsToLoad`, made from teardown with the banner already hidden, skips the loop as before and costs the initial idle plus 200 ms. The tests themselves already pin down the behaviour: the banner must still end up `GONE`, and saves and shares must still be observed. They should pass unchanged, only sooner.

@@ -156,9 +156,10 @@
     }
 
     private static void awaitSaved(FinishActivity screen) throws InterruptedException {
-        // Saving runs off the main thread and hides the progress view when done. This allows up to
-        // 500 rounds of 10 ms, idling the looper between them, about 5 s before the assertion
-        // fails.
+        // Saving runs off the main thread and hides the progress view when done. The looper is
+        // idled once before any pause; then this allows up to 500 rounds of 10 ms, idling the
+        // looper between them, about 5 s before the assertion fails.
+        shadowOf(getMainLooper()).idle();
         for (int i = 0; i < 500 && screen.progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
@@ -171,11 +172,13 @@
      * lets them end: loads left running when a test ends never end in a later one.
      */
     private void awaitAdsFailed() throws InterruptedException {
-        // Up to 40 rounds, each advancing the clock 10 s, reach 400 s, well past the 60 s failure;
-        // the loop stops as soon as the banner is hidden.
-        for (int i = 0; i < 40 && finish.get().BannerHolder.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(200);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Up to 400 rounds, each pausing 20 ms and advancing the clock 2 s, reach 800 s, well past
+        // the 60 s failure, within about 8 s of real time. The small steps reach 60 s after about
+        // 0.6 s of pauses; the loop stops as soon as the banner is hidden.
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 400 && finish.get().BannerHolder.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         // One more pause and idle after the banner is hidden, for events still in flight.
         Thread.sleep(200);
@@ -183,9 +186,11 @@
     }
 
     private static Intent awaitStarted(Activity screen) throws InterruptedException {
-        Intent intent = null;
         // Sharing posts its start from a background task, so the intent appears only after the
-        // looper runs; the result is null after about 5 s without one.
+        // looper runs; it is looked for once before the first pause, and the result is null after
+        // about 5 s without one.
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         for (int i = 0; i < 500 && intent == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
